The wire numbers of the decoder service's transactions appear only as prose in the method comments: "Transaction 29", "Transactions 50 and 23", "36 to 38", and so on. Anyone writing a client proxy or checking the stub has to copy these numbers by hand, and nothing ties them to the methods they belong to. The interface should publish named codes for every transaction that belongs to one method, or to one contiguous block of methods. The stub, proxies and tests can then share the same values. The documented numbers must stay exactly as they are.

The interface is the contract between the decoder service and its clients. Its header says that DecoderServiceStub maps each method to a numbered transaction. Those numbers are the one part of the contract a client cannot work out from the method signatures, yet the interface records them only in Javadoc text. "Transaction 29" sits on registerCallback, "Transaction 43" on unregisterCallbackWithId, 20 on getImageAttributes, 21 on decodeImage, 24 on applySymbologyConfig, 44 on decodeBitmap, "Transactions 50 and 23" on setParameter, "transactions 36 to 38" on the mode getters, and 42 on processIqImage.

That works as long as a human reads the comment and types the same number into the code that sends it. Nothing in the type system links the comment to the constant a proxy sends or to the case label the stub switches on. A number that is typed wrong on one side goes unnoticed until a call arrives at the wrong method. Because the arguments of many of these transactions are read in a fixed order, the result is a garbled decode rather than a clean failure. For example, decodeImage reads image bytes, then symbolCount, then attributes, while decodeBitmap reads a bitmap followed by a timeout.

I want the interface itself to name these codes as int constants. Interface fields are implicitly public, static and final, so DecoderServiceStub and every implementation inherit them without any further change. A proxy can refer to DecoderService.TRANSACTION_DECODE_BITMAP instead of writing 44. I declare them explicitly as public static final so the intent is obvious, much as the file already spells out the redundant abstract on every method.

One alternative would be to move the numbers into the stub, since the stub is what dispatches them. But the stub is the server side. A client proxy should depend on the interface and not on the Binder subclass, and the interface is where the comments already put the numbers. Another alternative would be an enum or a lookup table. That would bring in a second representation that has to be converted back to an int at every transact call, and it would change nothing about what goes over the wire. Plain int constants match the binder API directly.

I name only the codes whose owner the comments state without ambiguity. Each of 20, 21, 24, 29, 42, 43 and 44 is tied to exactly one method, so each gets a name after that method: TRANSACTION_GET_IMAGE_ATTRIBUTES, TRANSACTION_DECODE_IMAGE, TRANSACTION_APPLY_SYMBOLOGY_CONFIG, TRANSACTION_REGISTER_CALLBACK, TRANSACTION_PROCESS_IQ_IMAGE, TRANSACTION_UNREGISTER_CALLBACK_WITH_ID and TRANSACTION_DECODE_BITMAP.

setParameter has two codes, and the comment says both read the name first and then the value, so neither is more correct than the other. I keep the comment's order. TRANSACTION_SET_PARAMETER is 50 and TRANSACTION_SET_PARAMETER_ALT is 23, and the Javadoc of both says they carry the same arguments, so the suffix does not read as "deprecated".

The mode getters are the delicate case. The comment lists trigger, illumination and aimer and says they travel on 36 to 38. It does not say which getter has which number, and I do not want to assign 36 to getTriggerMode on the strength of word order. So I name the block rather than its members: TRANSACTION_FIRST_MODE_GETTER is 36 and TRANSACTION_LAST_MODE_GETTER is 38. With these, a range check such as code >= TRANSACTION_FIRST_MODE_GETTER && code <= TRANSACTION_LAST_MODE_GETTER accepts 37 and rejects 39, exactly as "36 to 38" does today. The same reason settles the getParam queries. Their twelve codes (14 to 18, 22, 30 to 34 and 51) are not contiguous and are not mapped to individual methods in the comment. A first/last pair would wrongly include 19 to 21, 23 to 29 and 35 to 50, so I leave that comment and its numbers as they stand and note in the block header that those queries have no names here.

The processIqImage comment also mentions a wire value: an argument arrives as null when the caller sends a 0 flag for it. That 0 is part of the same contract a proxy has to reproduce, so I give it a name too, PARCEL_ABSENT_FLAG. Its Javadoc says it is the flag written in place of an object argument that is null, as processIqImage reads it. I deliberately avoid a matching "present" constant, because the comment only says that 0 means absent. The restart flag of applySymbologyConfig, where any nonzero value means true, is not a single value, so it does not get a constant either.

Every method comment that now quotes a bare number is changed to link to the constant, for instance "Transaction {@link #TRANSACTION_DECODE_IMAGE}". The generated documentation then leads from the method to the code and back, and the number is written in one place. The rest of each comment stays word for word, only rewrapped where the link makes the first line too long. That rest covers argument order, what is written back and in which order, the null handling, and the asInterface note. The processIqImage comment also refers to PARCEL_ABSENT_FLAG instead of "a 0 flag".

Nothing about the protocol changes. Each constant equals the number the comment gave before: TRANSACTION_DECODE_BITMAP evaluates to 44 and TRANSACTION_SET_PARAMETER_ALT to 23. A stub that probably still uses literal case labels keeps dispatching exactly as it does. The calls the stub makes into the implementation are untouched, such as decodeImage(img, decResult, symbolCnt, data.readInt()) and decodeBitmap(_bm, data.readInt()), because no method signature changes.

The compatibility risk is name collision. A class that implements DecoderService and declares its own field called, say, TRANSACTION_DECODE_IMAGE simply hides the inherited one, which still compiles. A class that implements DecoderService and another interface with a same-named constant would see an ambiguity only if it used the bare name unqualified. With the TRANSACTION_ prefix and method-derived names that seems unlikely, but it is worth checking the stub's own fields before relying on the inherited names there.

Switching the stub's case labels over to these constants would be the natural follow-up. It stays out of this change, both because the work here is the interface and because the constants have to exist first. Since they are compile-time constants, they are valid case labels as they stand.

A test should pin each constant to its documented value: 20, 21, 23, 24, 29, 36, 38, 42, 43, 44 and 50 for the transactions, and 0 for PARCEL_ABSENT_FLAG. An accidental renumbering then fails loudly instead of silently moving a method to another slot. It should also check that all the transaction constants are distinct, that FIRST_MODE_GETTER is not greater than LAST_MODE_GETTER, and that neither SET_PARAMETER code falls inside the mode block. A round trip through the stub's onTransact using each named code would confirm that the constants and the dispatch agree.

@@ -23,29 +23,85 @@
 import com.honeywell.decodemanager.barcode.SymbologyConfig;
 
 public interface DecoderService extends IInterface {
+    /*
+     * Transaction codes. Each one is the number that DecoderServiceStub dispatches for a method,
+     * so the stub, any client proxy and tests can refer to the same constant instead of repeating
+     * a bare number. Only codes that belong to one method, or to one contiguous block of methods,
+     * are named here; the getParam queries keep their numbers in the comment further below.
+     */
+
+    /** Code of {@link #getImageAttributes}. */
+    public static final int TRANSACTION_GET_IMAGE_ATTRIBUTES = 20;
+
+    /** Code of {@link #decodeImage}. */
+    public static final int TRANSACTION_DECODE_IMAGE = 21;
+
+    /**
+     * Second code of {@link #setParameter}. It carries the same arguments as
+     * {@link #TRANSACTION_SET_PARAMETER}.
+     */
+    public static final int TRANSACTION_SET_PARAMETER_ALT = 23;
+
+    /** Code of {@link #applySymbologyConfig}. */
+    public static final int TRANSACTION_APPLY_SYMBOLOGY_CONFIG = 24;
+
+    /** Code of {@link #registerCallback}. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = 29;
+
+    /** First code of the block shared by the trigger, illumination and aimer mode getters. */
+    public static final int TRANSACTION_FIRST_MODE_GETTER = 36;
+
+    /** Last code of the block shared by the trigger, illumination and aimer mode getters. */
+    public static final int TRANSACTION_LAST_MODE_GETTER = 38;
+
+    /** Code of {@link #processIqImage}. */
+    public static final int TRANSACTION_PROCESS_IQ_IMAGE = 42;
+
+    /** Code of {@link #unregisterCallbackWithId}. */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK_WITH_ID = 43;
+
+    /** Code of {@link #decodeBitmap}. */
+    public static final int TRANSACTION_DECODE_BITMAP = 44;
+
+    /**
+     * Code of {@link #setParameter}. It carries the same arguments as
+     * {@link #TRANSACTION_SET_PARAMETER_ALT}.
+     */
+    public static final int TRANSACTION_SET_PARAMETER = 50;
+
+    /**
+     * Flag written in place of an object argument that is null, as {@link #processIqImage}
+     * reads it.
+     */
+    public static final int PARCEL_ABSENT_FLAG = 0;
+
     /**
      * Registers a callback to be invoked when a decode event happens.
      */
     abstract void registerCallbackWithId(DecodeCompleteListener callback, int id) throws RemoteException;
     /**
-     * Transaction 29. The stub turns the incoming binder into a listener with
+     * Transaction {@link #TRANSACTION_REGISTER_CALLBACK}. The stub turns the incoming binder into
+     * a listener with
      * DecodeCompleteStub.asInterface, so the implementation may receive a proxy rather than the
      * caller's own object.
      */
     abstract void registerCallback(DecodeCompleteListener callback) throws RemoteException;
     /**
-     * Transaction 43. For a remote caller, each call builds a new proxy, so the object received
+     * Transaction {@link #TRANSACTION_UNREGISTER_CALLBACK_WITH_ID}. For a remote caller, each call
+     * builds a new proxy, so the object received
      * here is not the one received at registration; asBinder returns the underlying binder.
      */
     abstract void unregisterCallbackWithId(DecodeCompleteListener callback, int id) throws RemoteException;
 	
     abstract void getImagerProperties(ImagerProperties properties) throws RemoteException;
     /**
-     * Transaction 20. The reply holds the returned bytes first, then the filled ImageAttributes.
+     * Transaction {@link #TRANSACTION_GET_IMAGE_ATTRIBUTES}. The reply holds the returned bytes
+     * first, then the filled ImageAttributes.
      */
     abstract byte[] getImageAttributes(ImageAttributes attrs) throws RemoteException;
     /**
-     * Transaction 21. Arguments arrive in the order image bytes, symbolCount, attributes. The stub
+     * Transaction {@link #TRANSACTION_DECODE_IMAGE}. Arguments arrive in the order image bytes,
+     * symbolCount, attributes. The stub
      * sends the int result and then the filled DecodeResult.
      */
     abstract int decodeImage(byte[] imageData, 
@@ -57,20 +113,23 @@
     abstract int setSymbologyConfig(SymbologyConfig config) throws RemoteException;
     abstract int setNamedSymbologyConfig(String config, SymbologyConfig value) throws RemoteException;
     /**
-     * Transaction 24. The stub passes a newly created SymbologyConfig and writes it back after the
+     * Transaction {@link #TRANSACTION_APPLY_SYMBOLOGY_CONFIG}. The stub passes a newly created
+     * SymbologyConfig and writes it back after the
      * result. The restart flag arrives as an int, and any nonzero value means true.
      */
     abstract int applySymbologyConfig(SymbologyConfig config, boolean restart) throws RemoteException;
     abstract int applySymbologyConfigs(SymbologyConfigs configs) throws RemoteException;
     /**
-     * Transaction 44. The bitmap is written back after the result, so the implementation may fill
+     * Transaction {@link #TRANSACTION_DECODE_BITMAP}. The bitmap is written back after the result,
+     * so the implementation may fill
      * it; a timeout follows the bitmap in the request.
      */
     abstract int decodeBitmap(BitmapParcel bitmapParcel, int timeout) throws RemoteException;
     abstract int setOption(boolean value) throws RemoteException;
     abstract int setParameterBytes(int name, byte[] value) throws RemoteException;
     /**
-     * Transactions 50 and 23 both read the parameter name first and then the value.
+     * Transactions {@link #TRANSACTION_SET_PARAMETER} and {@link #TRANSACTION_SET_PARAMETER_ALT}
+     * both read the parameter name first and then the value.
      */
     abstract int setParameter(int name, int value) throws RemoteException;
 
@@ -83,8 +142,9 @@
     abstract int getFrameCount() throws RemoteException;
     abstract int getScanTimeout() throws RemoteException;
     /**
-     * The trigger, illumination and aimer modes are the only values sent as a single byte, on
-     * transactions 36 to 38.
+     * The trigger, illumination and aimer modes are the only values sent as a single byte, on the
+     * transactions from {@link #TRANSACTION_FIRST_MODE_GETTER} to
+     * {@link #TRANSACTION_LAST_MODE_GETTER}.
      */
     abstract byte getTriggerMode() throws RemoteException;
     abstract byte getIlluminationMode() throws RemoteException;
@@ -117,7 +177,8 @@
     abstract String getSymbologyName(int symbology) throws RemoteException;
     abstract int setSymbologyList(int[] list) throws RemoteException;
     /**
-     * Transaction 42. Either argument arrives as null when the caller sends a 0 flag for it, and
+     * Transaction {@link #TRANSACTION_PROCESS_IQ_IMAGE}. Either argument arrives as null when the
+     * caller sends {@link #PARCEL_ABSENT_FLAG} for it, and
      * the bitmap is sent back after processing.
      */
     abstract int processIqImage(IQImagingProperties iqImagingProperties,
